The recordings tests only ever build recordings that belong to Ana, and they only ever look up hers in the backend. If the list started to include another account's recordings, or if a delete removed them, these helpers could not set up or check the case. After the first delete the test also looks only at the screen, so a backend that dropped the wrong recording would go unnoticed at that point. Please cover another account's recording: it must stay out of Ana's list and filters and survive her deletes unchanged. Also check which of her recordings remain stored after a single delete.

The gap starts in the `recording` helper. It parses the JSON it is given and then calls `addProperty` for `owner` and `deviceId` with the fixed values `u1` and `d1`. Gson's `addProperty` replaces a member that already exists, so a test cannot get round this by writing an owner into the JSON. An input such as `{"id": 30, "owner": "u2"}` comes out with owner `u1` and device `d1`, which makes it one more recording of Ana's.

Reading back has the same limit. `anas` takes the lock on `backend.data`, maps the stored items to objects and keeps only those whose owner is `u1`. If a delete also removed a recording of `u2`, the result of `anas` would be exactly the same as before. A recordings screen that shows or deletes what belongs to someone else is a serious fault, so I want a case that would fail on it.

The smallest way to build such a recording is to give `recording` two parameters, `owner` and `deviceId`, with `u1` and `d1` as defaults. `recording(it)` then still produces what it produces today, while `recording(json, owner = "u2", deviceId = "d2")` keeps the other account's values. Letting the JSON win when it already has an owner would also work, but the difference would then be buried in a long string. Named arguments show at the call that this recording is the odd one out. I set a different device as well, because a second account probably records on its own box, and the fixture should look like real data.

For reading, I move the locked lookup into `recordingsOf(owner)` and keep `anas` as a call to it with `"u1"`. The `synchronized` block stays around the whole read, so the protection described in its comment still holds, and any caller of `anas` gets the same list of objects. Writing a second lookup next to the first would duplicate the locking for no benefit.

The new test adds a recording titled "Evening News" for `u2` and then opens the list as Ana. Waiting for "3 recordings" is the main check, because a leaked fourth recording would change that count. `titles` reports only what is drawn, so a title missing from it proves little on a long list. That is why I also filter by Sport. The foreign recording has genre `g2`, which I take to be the genre behind that option, so a leak there would give two results instead of "1 recording" with "Football League" alone.

Next the test sets the category back to All and deletes "Football League". I avoid deleting while the Sport filter is on, because that would leave an empty filtered list, and the text shown for it is a separate question. After the count falls to "2 recordings", Ana should hold ids 12 and 13, and the recordings of `u2` should equal what they were at the start. I take those with `deepCopy`, since `recordingsOf` returns the stored objects themselves and a change made in place would otherwise appear on both sides of the comparison. Comparing before and after also means the test still works if the stub data already holds something for `u2`.

The existing deletion test has a related weakness. After the first `deleteSelected` it waits for "2 recordings" and for "Cinema Classics" to leave the drawn titles, and then goes straight on to select "Football League". If the backend had removed id 11 instead of id 12, nothing at that point would notice. Checking that ids 11 and 13 are left ties the screen to the stored data before the second delete blurs the evidence.

The comment on `recording` says that every recording built there gets owner `u1` and device `d1`, which stops being true, so it has to describe these as defaults. The added item needs no cleanup of its own as long as the set-up keeps rebuilding the recordings before each test, which the new test's comment states.

@@ -119,6 +119,8 @@
         deleteSelected()
         // The count falls to 2 only after both dialogs from deleteSelected are confirmed.
         app.awaitTrue { app.texts().contains("2 recordings") && "Cinema Classics" !in titles() }
+        // The backend dropped the selected recording (12) and no other.
+        assertEquals(listOf(11, 13), anas().map { it["id"].asInt })
 
         cell("Football League").performLongClick()
         // While selection mode is on, a plain click adds a cell to the selection instead of
@@ -129,6 +131,35 @@
         app.awaitTrue { app.texts().contains("No recordings") }
         // The backend check: no item owned by u1 is left in the data after both deletes.
         assertEquals(emptyList<JsonObject>(), anas())
+    }
+
+    @Test
+    fun anotherAccountsRecordingIsNeitherListedNorDeleted() {
+        // Added only for this test; the next @Before replaces the whole recordings object.
+        backend.data.getAsJsonObject("recordings").getAsJsonArray("items").add(
+            recording(
+                """{"id": 30, "type": "Recording", "channelId": "c3", "start": "2025-01-08T20:00:00Z", "duration": 3600, "title": "Evening News", "genres": ["g2"]}""",
+                owner = "u2",
+                deviceId = "d2"
+            )
+        )
+        // Copies, so that a change made to the stored objects shows in the comparison at the end.
+        val others = recordingsOf("u2").map { it.deepCopy() }
+        openRecordings()
+        app.awaitTrue { app.texts().contains("3 recordings") && titles().isNotEmpty() }
+
+        // Evening News has the sport genre g2 too, so it would be counted here if it were listed.
+        filterBy("Category", "Sport")
+        app.awaitTrue { app.texts().contains("1 recording") && titles() == listOf("Football League") }
+        filterBy("Category", "All")
+        app.awaitTrue { app.texts().contains("3 recordings") }
+
+        cell("Football League").performLongClick()
+        app.awaitTrue { app.texts().contains("1 recording selected") }
+        deleteSelected()
+        app.awaitTrue { app.texts().contains("2 recordings") && "Football League" !in titles() }
+        assertEquals(listOf(12, 13), anas().map { it["id"].asInt })
+        assertEquals(others, recordingsOf("u2"))
     }
 
     @Test
@@ -162,12 +193,13 @@
     }
 
     /**
-     * Every recording built here gets owner u1, device d1, active true and the same lastModified,
-     * so each one is listed for the account that logs in.
-     */
-    private fun recording(json: String) = JsonParser.parseString(json).asJsonObject.apply {
-        addProperty("owner", "u1")
-        addProperty("deviceId", "d1")
+     * Every recording built here is active and has the same lastModified. By default it gets owner
+     * u1 and device d1, so it is listed for the account that logs in; another [owner] and
+     * [deviceId] make it someone else's.
+     */
+    private fun recording(json: String, owner: String = "u1", deviceId: String = "d1") = JsonParser.parseString(json).asJsonObject.apply {
+        addProperty("owner", owner)
+        addProperty("deviceId", deviceId)
         addProperty("active", true)
         addProperty("lastModified", "2025-01-10T08:00:00.000Z")
     }
@@ -176,9 +208,11 @@
      * Synchronized on the data object, so the read does not run while another holder of that
      * object's lock is changing it.
      */
-    private fun anas() = synchronized(backend.data) {
-        backend.data.getAsJsonObject("recordings").getAsJsonArray("items").map { it.asJsonObject }.filter { it.get("owner").asString == "u1" }
-    }
+    private fun recordingsOf(owner: String) = synchronized(backend.data) {
+        backend.data.getAsJsonObject("recordings").getAsJsonArray("items").map { it.asJsonObject }.filter { it.get("owner").asString == owner }
+    }
+
+    private fun anas() = recordingsOf("u1")
 
     private fun openRecordings() {
         app.logIn("ana", "ana123")
